If the system recreates the profile screen while the camera or the crop screen is open, the pending avatar is lost. A camera result can then crash the screen, and a cropped photo is silently left out of the next submit. The chosen avatar should survive recreation.

The avatar flow keeps its state in two plain fields. photoUri holds the file the camera is asked to write, and imagePath holds the local file that collectParams later sends as "file". Neither is saved anywhere. The camera and the crop screen both run in front of this activity, so the system may destroy it and recreate it while the user is away. The new instance then starts with both fields null. The camera branch of onActivityResult calls photoUri.getPath() right after checking the result code, so a successful capture makes it throw a NullPointerException. If the loss happens after cropping, imagePath is null, the "file" parameter is skipped, and the user's new avatar is quietly dropped on submit.

The natural home for this state is the instance-state bundle. I write both fields in onSaveInstanceState and read them back at the top of onCreate, before initData and the rest run. That way they are in place before onActivityResult is delivered to the recreated instance. Uri is Parcelable, and imagePath is a String, so no conversion is needed. I keep the bundle keys as private constants next to the request codes. I considered only adding a null check in the camera branch, but that would trade the crash for a silently ignored photo, which is the gap I want to close.

Either field may be null when saved, for example when no photo has been picked yet. putParcelable and putString accept null, and restoring gives null back, which matches a fresh start. The existing onCreate order of initData, initViews, bindListeners and loadUserInfo is untouched. One limitation remains. After recreation, loadUserInfo probably repaints the avatar from the server through showUserInfo, so a restored crop is still uploaded on submit but is not previewed until it is picked again. A test should recreate the activity between takePhoto and the camera result and check that the clipper starts. It should also recreate after a crop and check that submit still sends "file".

Here is an example with the camera. Before the capture, photoUri is the tmp.jpg in the external cache. Today, after recreation, it is null and the OK result crashes. With the state restored, the path is back, the file exists, and ClipImageActivity starts with it. In the same way, a crop path restored into imagePath is again included in the update request.

@@ -114,6 +114,13 @@
 	private static final int REQ_PICK_PHOTO_FROM_GALLERY = 34;
 	private static final int REQ_PICK_PHOTO_FROM_CAMERA = 35;
 	private static final int REQ_CLIP_PHOTO = 36;
+	
+	/**
+	 * Keys for the pending avatar state, so that a capture or crop survives the activity being
+	 * recreated while the camera or clipper is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	
 	/**
 	 * Must run before loadUserInfo, because the tasks post their results to handler.
@@ -436,8 +443,20 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these, a recreated activity has lost the camera target and the cropped file.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		setContentView(R.layout.activity_userinfo);
 		setStatusBar(R.color.color_headbackground);
 		// Order matters: initData creates the handler and reads userId, initViews finds the views
